Two currency values that mean the same thing can compare unequal today. A code that arrives in lower case or with stray spaces ("usd", " EUR ") is kept exactly as given, so it never equals the built-in USD or a correctly spelled code. An empty symbol and a missing symbol are also treated as different currencies. Values built from server fields or read back from a Parcel can therefore fail equality checks against the defaults. Currency identity should follow the ISO code, whatever its case or surrounding spaces, and an absent symbol should have one meaning. Well-formed inputs must behave exactly as they do now.

The class is a small value type: a required `currencyCode` and an optional `currencySymbol`, with `equals` and `hashCode` covering both fields through plain string comparison. The constructor only checks that the code is not null and then stores both strings exactly as given. Because of that, equality depends on spelling rather than on which currency is meant.

Currency codes are ISO 4217 identifiers, always three upper-case letters, so "usd", "USD" and " USD" all name the same currency. Today `new Currency("usd", "$")` has `currencyCode` "usd", and `equals` against `USD` compares "usd" with "USD" through `e0.n.c.g.b`, which returns false. The hash codes differ too, since "usd" and "USD" hash differently. The model mapper builds `Currency` objects straight from code and symbol strings that probably come from a server payload, and the simulation code uses `Currency.DEFAULT`. Any casing or whitespace drift in that data therefore turns into a "different currency".

The symbol has a quieter version of the same problem. The class documents the symbol as optional, yet "no symbol" has two forms: null and the empty string (or a blank one). `new Currency("EUR", "")` and `new Currency("EUR", null)` are unequal because `e0.n.c.g.b("", null)` is false. Their hash codes are equal, though, because `"".hashCode()` is 0, which is exactly what the null branch in `hashCode` contributes. So the two values collide in every hash bucket and still never match. That is legal but clearly not intended.

The cause is one place: the constructor takes its input raw. The fix is to normalize there. The code is trimmed and upper-cased, and the symbol is trimmed, with a blank result mapped to null. Every way of creating a `Currency` goes through that constructor, including `createFromParcel`, which ends in `new Currency(readString, parcel.readString())`, and the static `USD` constant. So normalizing there covers direct construction, the mapper and parcel reads at once. `equals`, `hashCode` and `toString` then need no logic changes, because they operate on fields that are already canonical, and they stay consistent with each other.

The code itself suggests another option: make `equals` compare codes with `equalsIgnoreCase` and treat blank symbols like null. I am rejecting it. `hashCode` would need matching case folding to keep the contract, and the public `currencyCode` field would still expose "usd" to any caller that reads it, for example for formatting or lookups. Normalizing once at construction keeps the public fields trustworthy and every method simple.

Upper-casing has to use `Locale.ROOT`, not the default locale. With a Turkish default locale, `"idr".toUpperCase()` produces a dotted capital I, which would break equality with a correctly spelled "IDR" on those devices only. That needs an import of `java.util.Locale`, which comes from the standard library. I am deliberately not rejecting empty or malformed codes. That would introduce a new exception on paths that accept such data today, and the mapper probably passes through whatever the payload contains. An empty code simply stays empty after trimming.

The parcel format does not change. `writeToParcel` still writes the code then the symbol as strings, and `createFromParcel` still reads them in that order and still requires a non-null code. The only difference is that a parcel written by an older build holding "usd" or a blank symbol now reads back as the canonical value. The comment in the creator should say so. The header comment should describe the normalization, and the comment in `hashCode` about a null symbol should note that a blank symbol is now stored as null too.

Examples under the new lines: `new Currency("usd", "$")` stores "USD" and "$", equals `Currency.USD`, and has the same hash as it. `new Currency(" EUR ", "")` stores "EUR" and null and equals `new Currency("EUR", null)`. Its `toString` prints `CurrencyWrapper(currencyCode=EUR, currencySymbol=null)`, where today it prints the raw " EUR " and an empty symbol. Already-canonical inputs such as `new Currency("INR", "₹")` keep exactly the same fields, equality, hash and string form as today, so the demo data and the defaults are unaffected.

Two static helpers hold the normalization. They are called from the constructor while the class is still initializing `USD`, which is safe because they touch no static fields of their own. The null check at the top of the constructor stays in front of them, so a null code still fails the same way before `trim` is reached. The symbol helper handles null itself, because null remains a valid "no symbol".

A test should pin down four things. Mixed-case and padded codes must equal the canonical constant and share its hash. Empty, blank and null symbols must all compare equal. Upper-casing "idr" under a Turkish default locale must still give "IDR". A parcel round trip of a value built from "usd" and "" must yield a `Currency` equal to `new Currency("USD", null)`.

@@ -1,11 +1,16 @@
 /*
  * An immutable pair of a required currency code and an optional symbol, which can be passed in a
  * Parcel. Equality, hashing and toString all cover both fields, and USD also serves as DEFAULT.
+ * The constructor normalizes its input: the code is trimmed and upper-cased, and a blank symbol
+ * is stored as null. Values naming the same currency therefore compare equal however they were
+ * spelled.
  */
 package app.session;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class Currency implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
@@ -31,7 +36,9 @@
             e0.n.c.g.f(parcel, "parcel");
             e0.n.c.g.f(parcel, "parcel");
             // Fields are read in the order writeToParcel writes them: code first, then symbol. The
-            // code must not be null, while the symbol may be null.
+            // code must not be null, while the symbol may be null. Both pass through the
+            // constructor, so a parcel holding a lower-case code or a blank symbol reads back as
+            // the normalized value.
             String readString = parcel.readString();
             e0.n.c.g.d(readString);
             e0.n.c.g.e(readString, "parcel.readString()!!");
@@ -46,8 +53,30 @@
 
     public Currency(String currencyCode, String currencySymbol) {
         e0.n.c.g.f(currencyCode, "currencyCode");
-        this.currencyCode = currencyCode;
-        this.currencySymbol = currencySymbol;
+        this.currencyCode = normalizeCode(currencyCode);
+        this.currencySymbol = normalizeSymbol(currencySymbol);
+    }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so that "usd" and " USD " both
+     * become "USD" regardless of the device language.
+     */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the symbol and maps a blank one to null, so that "no symbol" has a single form.
+     */
+    private static String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -69,7 +98,8 @@
         String code = this.currencyCode;
         int i = 0;
         // The hash is 31 times the code's hash plus the symbol's hash, with a null field counting
-        // as 0. For example, a null symbol gives just 31 times the code's hash.
+        // as 0. For example, a null symbol gives just 31 times the code's hash. A blank symbol is
+        // stored as null by the constructor, so it hashes the same way.
         int hashCode = (code != null ? code.hashCode() : 0) * 31;
         String symbol = this.currencySymbol;
         if (symbol != null) {
